From Android 9 (API 28) on, the platform restricts reflective access to non-SDK interfaces. The per-slot SIM indicators already use only platform extractors there. Phone count and the default voice, data and SMS subscription identifiers, however, still get a reflection extractor behind the platform one, and reflection helpers are still prepared.

From API 28 on, every SIM indicator should rely on platform extractors alone, and no reflection helper should be requested or created. It is accepted that these four indicators then lose their second source. Behaviour below API 28 and the way callers construct the repository must stay as they are.

The code builds its extractor lists around two sources: a platform extractor and a reflection extractor. For the indicators that go through the slot-aware list builder, the choice already ends at API 28. The branch guarded by `Build.VERSION_CODES.P` covers API 24 to 27, and its comment says that from API 28 on only the default extractor is returned, even on multi-slot devices. So the intent that reflection stops at Android 9 is already there, but only in that one branch.

The other two builders do not follow it. The phone count builder tests only for API 23 or later, then adds the platform extractor and, if it is not null, the reflection one. Its own comment gives API 29 with a helper as an example that yields both. The default subscription builder tests only for API 24 or later and always adds both extractors, with no upper limit at all.

This matters because Android 9 introduced restrictions on non-SDK interfaces. Depending on the member and on the app's target SDK, a reflective lookup can log a warning or behave as if the member did not exist. A reflection extractor that runs on such a device is therefore at best a doubtful source. I do not know from this code which members the extractors look up, so some of them may still work today, but the class should not depend on that.

The cause sits a little higher than the builders. The constructor asks `reflectionFactory` for a `TelephonyManager` helper on every API level, and it creates `defaultSubIdReflectionHelper` unconditionally as a non-null value. Each builder then has to know for itself when reflection is no longer wanted, and two of the three do not. The three default subscription processors cannot even express the absence of a reflection extractor, because the builder's parameter is not nullable.

The smallest repair would be to add an API 28 check to the phone count and default subscription builders. I decide against it. It would put the same limit in three places, and the constructor would still request and create helpers that nothing uses on newer devices. The next indicator with its own builder could easily miss the limit again.

Instead I decide once, in the constructor, whether reflection is allowed, with `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`. Both helpers become null when it is not. The `telephonyManagerHelper` variable is already nullable, and its comment explains that every `?.let` on it then yields null. The phone count builder already accepts a null reflection extractor, so it gets the right list on API 28 and later without any new condition.

The default subscription side needs a little more. `defaultSubIdReflectionHelper` becomes nullable, and the voice, data and SMS reflection extractors are built through `?.let`, just like the ones that use the `TelephonyManager` helper. The parameter `extractorReflection` becomes nullable too. Below API 28 the helper always exists, independently of whether the factory can supply the other one, so those three processors keep their reflection extractor there.

Inside that builder the null case has to be handled for the compiler as well as for the logic. I make the first branch apply when the level is at least `Build.VERSION_CODES.N` or when `extractorReflection` is null. In the else branch Kotlin then smart-casts the parameter to non-null, and `listOf(extractorReflection)` stays as it is. In practice the null case only occurs from API 28 on, where the first half of the condition is already true, but the function remains correct for any pair of arguments and never returns an empty list.

With this, all three builders need the same list: the platform extractor first, followed by the reflection extractor when there is one. I move that into a small private function based on `listOfNotNull`, which keeps the order and drops a null. The platform extractor is never null, so the result has one or two elements. The slot-aware builder can then use a plain else in place of its own API 28 limit, because the reflection extractor it receives is null from that level on. This leaves the limit written in exactly one condition.

Take phone count on API 29 with a factory that supplies a helper. Under the present lines, `telephonyManagerHelper` is non-null, the API 23 test passes, and the list is the platform extractor followed by the reflection extractor. Under the new lines the factory is not asked, `telephonyManagerHelper` is null, and the list holds the platform extractor alone. The default voice subscription list on API 29 likewise shrinks from two elements to one.

On API 26 nothing changes. The level is below 28, so the factory is asked as before and `defaultSubIdReflectionHelper` is created. Phone count gets both extractors if the factory supplies a helper and the platform one if it does not. The default subscription lists still hold exactly two elements, platform first. On API 23 the default subscription builder still discards the platform extractor and returns only the reflection one.

The visible cost is on API 28 and later. The platform extractor comes first, so the processors probably use the reflection one only when the first gives no valid value. If that is so, a device whose platform call fails loses a second attempt for these four indicators. I accept this, because the platform methods for phone count and default subscriptions are public from API 23 and 24, and because the slot-aware indicators already work under the same rule. `SimInformationProvider` constructs this repository in two places, one of them with just a context and the anonymous filter, and neither constructor signature changes.

Several comments have to follow the code. The header says that the choice depends on whether a `TelephonyManager` helper could be obtained, which no longer covers everything. The comment on `defaultSubIdReflectionHelper` promises a non-null helper and a reflection extractor in every case, and the one in the default subscription builder repeats that. The API 29 example for phone count would be wrong as well, so I use API 26 for the two-element case and API 29 for the single one.

A test should pin down the boundary itself, at API 27 and API 28. At 27, the factory is asked for the `TelephonyManager` helper, and phone count and the three default subscription processors each receive two extractors, platform first. At 28, the factory is never asked, and each of them receives only the platform extractor. A case at API 23 should confirm that the default subscription processors still get only the reflection extractor. Whether the lists can be inspected through the processors still has to be checked. If they cannot, a mocked `ReflectionFactory` at least shows whether a helper is requested.

@@ -2,8 +2,9 @@
  * Builds every SIM indicator processor once, inside the constructor, and wires them into one
  * TelephonyManagerWrapperSimSourceExtractor exposed as simSourceExtractor. Each processor gets a
  * list of extractors picked by one of three private helpers. The helpers choose from the Android
- * API level, the allowed slot count, and whether a TelephonyManager reflection helper could be
- * obtained. The status, MCC and MNC processors also get converter lists, built with exactly one
+ * API level, the allowed slot count, and whether a reflection extractor is available. From API 28
+ * on there is none, and every processor relies on platform extractors only. The status, MCC and
+ * MNC processors also get converter lists, built with exactly one
  * converter per extractor. The MCC and MNC processors share a single operator-code extractor list,
  * and the class holds no other state after construction.
  */
@@ -88,15 +89,20 @@
         simSlotCount: Int,
         kpiAnonymousFilter: KpiAnonymousFilter, reflectionFactory: ReflectionFactory
     ) {
-        // May be null when the factory cannot supply a helper for TelephonyManager. Every
-        // `telephonyManagerHelper?.let` below then yields null, so no slot-aware reflection
-        // extractor is created for status, operator code, IMSI, operator label, MSISDN or phone
-        // count. The helpers then fall back to the platform extractor alone.
-        val telephonyManagerHelper: ReflectionHelper<TelephonyManager>? = reflectionFactory.getReflectionHelper(TelephonyManager::class.java)
-        // A single non-null helper shared by all three default-subscription reflection extractors.
-        // Those processors therefore always receive a reflection extractor, whatever happens to
+        // Android 9 (API 28) restricts access to non-SDK interfaces, so reflection extractors are
+        // only built below that level. Both reflection helpers follow this single rule.
+        val reflectionAllowed: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+        // Null from API 28 on, and below it when the factory cannot supply a helper for
+        // TelephonyManager. Every `telephonyManagerHelper?.let` below then yields null, so no
+        // reflection extractor is created for status, operator code, IMSI, operator label, MSISDN
+        // or phone count. The list builders then fall back to the platform extractor alone.
+        val telephonyManagerHelper: ReflectionHelper<TelephonyManager>? =
+            if (reflectionAllowed) reflectionFactory.getReflectionHelper(TelephonyManager::class.java) else null
+        // A single helper shared by all three default-subscription reflection extractors. It is
+        // null from API 28 on. Below that level it always exists, whatever happens to
         // telephonyManagerHelper.
-        val defaultSubIdReflectionHelper: ReflectionHelper<Class<*>> = ReflectionHelper()
+        val defaultSubIdReflectionHelper: ReflectionHelper<Class<*>>? =
+            if (reflectionAllowed) ReflectionHelper() else null
 
         // SIM Status
         val statusExtractors: List<IndicatorExtractor<TelephonyManagerWrapper, Int>> =
@@ -146,19 +152,19 @@
         val defaultVoiceSubIdProcessor =
             DefaultVoiceSubscriptionIdSimProcessor(getDefaultSubscriptionIdExtractorsList(
                 DefaultVoiceSubscriptionIdSimExtractor(context),
-                DefaultVoiceSubscriptionIdSimReflectionExtractor(context, defaultSubIdReflectionHelper)
+                defaultSubIdReflectionHelper?.let { DefaultVoiceSubscriptionIdSimReflectionExtractor(context, it) }
             ), DefaultVoiceSubscriptionIdIndicatorValidator())
         // Default Data subscription ID
         val defaultDataSubIdProcessor =
             DefaultDataSubscriptionIdSimProcessor(getDefaultSubscriptionIdExtractorsList(
                 DefaultDataSubscriptionIdSimExtractor(context),
-                DefaultDataSubscriptionIdSimReflectionExtractor(context, defaultSubIdReflectionHelper)
+                defaultSubIdReflectionHelper?.let { DefaultDataSubscriptionIdSimReflectionExtractor(context, it) }
             ), DefaultDataSubscriptionIdIndicatorValidator())
         // Default SMS Subscription ID
         val defaultSmsSubIdProcessor =
             DefaultSmsSubscriptionIdSimProcessor(getDefaultSubscriptionIdExtractorsList(
                 DefaultSmsSubscriptionIdSimExtractor(context),
-                DefaultSmsSubscriptionIdSimReflectionExtractor(context, defaultSubIdReflectionHelper)
+                defaultSubIdReflectionHelper?.let { DefaultSmsSubscriptionIdSimReflectionExtractor(context, it) }
             ), DefaultSmsSubscriptionIdIndicatorValidator())
 
         // Phone count
@@ -210,20 +216,11 @@
                     // For example, two slots on API 22 with a helper gives [reflection extractor].
                     return listOf(extractorMulti)
                 }
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // On API 24 to 27 both extractors are used, with the platform extractor placed
-                // first. From API 28 on, neither inner branch matches, so only the default
-                // extractor is returned even on multi-slot devices.
-                val extractors: MutableList<IndicatorExtractor<TelephonyManagerWrapper, T>> =
-                    mutableListOf<IndicatorExtractor<TelephonyManagerWrapper, T>>()
-                extractors.add(defaultExtractor)
-                // Without a helper the list holds just the platform extractor. For example, API 26
-                // gives [default] instead of [default, reflection].
-                if (extractorMulti != null) {
-                    extractors.add(extractorMulti)
-                }
-                // Returns two elements on API 24 to 27 when the helper exists, otherwise one.
-                return extractors
+            } else {
+                // On API 24 to 27 both extractors are used when the helper exists, with the
+                // platform extractor placed first. From API 28 on there is no reflection extractor,
+                // so only the default extractor is returned even on multi-slot devices.
+                return getPlatformFirstExtractorsList(defaultExtractor, extractorMulti)
             }
         }
         // Default extractor
@@ -242,16 +239,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // Platform extractor first, reflection extractor second when present. For example, API
-            // 29 with a helper gives [extractor, reflection extractor].
-            val extractors: MutableList<IndicatorExtractor<TelephonyManagerWrapper, T>> =
-                mutableListOf<IndicatorExtractor<TelephonyManagerWrapper, T>>()
-            extractors.add(extractor)
-            // A null reflection extractor leaves the list with one element, never zero.
-            if (extractorMulti != null) {
-                extractors.add(extractorMulti)
-            }
-            // Returns one or two elements.
-            return extractors
+            // 26 with a helper gives [extractor, reflection extractor], while API 29 never has a
+            // reflection extractor and gives [extractor].
+            return getPlatformFirstExtractorsList(extractor, extractorMulti)
         } else if (extractorMulti != null) {
             // Below API 23 the reflection extractor alone is used when it exists. For example, API
             // 22 with a helper gives [reflection extractor].
@@ -263,25 +253,31 @@
     }
 
     /**
+     * Build list with the platform extractor first, then the reflection extractor when present.
+     */
+    private fun <T> getPlatformFirstExtractorsList(
+        extractor: IndicatorExtractor<TelephonyManagerWrapper, T>,
+        extractorReflection: IndicatorExtractor<TelephonyManagerWrapper, T>?
+    ): List<IndicatorExtractor<TelephonyManagerWrapper, T>> {
+        // A null reflection extractor leaves the list with one element, never zero.
+        return listOfNotNull(extractor, extractorReflection)
+    }
+
+    /**
      * Build list of extractors for default subscription ID based on Android version.
      */
     private fun <T> getDefaultSubscriptionIdExtractorsList(
         extractor: IndicatorExtractor<TelephonyManagerWrapper, T>,
-        extractorReflection: IndicatorExtractor<TelephonyManagerWrapper, T>
-    ): List<IndicatorExtractor<TelephonyManagerWrapper, T>> {
-
-        // The reflection extractor is non-null here because it is built from
-        // defaultSubIdReflectionHelper, so both branches return at least one element. The dividing
-        // line is API 24.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24 both extractors are listed, always exactly two.
-            val extractors: MutableList<IndicatorExtractor<TelephonyManagerWrapper, T>> =
-                mutableListOf<IndicatorExtractor<TelephonyManagerWrapper, T>>()
-            // The platform extractor goes ahead of the reflection one, the same ordering used in
-            // the other two helpers.
-            extractors.add(extractor)
-            extractors.add(extractorReflection)
-            extractors
+        extractorReflection: IndicatorExtractor<TelephonyManagerWrapper, T>?
+    ): List<IndicatorExtractor<TelephonyManagerWrapper, T>> {
+
+        // The reflection extractor is built from defaultSubIdReflectionHelper, so it is missing
+        // only from API 28 on. Both branches return at least one element. The dividing line is
+        // API 24.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || extractorReflection == null) {
+            // On API 24 to 27 both extractors are listed, with the platform extractor ahead of the
+            // reflection one. From API 28 on the platform extractor is used alone.
+            getPlatformFirstExtractorsList(extractor, extractorReflection)
         } else {
             // Below API 24 only the reflection extractor is used, and the platform extractor
             // passed in is discarded. For example, API 23 gives [reflection extractor].
